A rounded speech bubble's corners always scale with its shorter side, so bubbles of different sizes on one slide get mismatched corners. Let callers choose a fixed corner radius in shape units, limited to a sixth of the shorter side. Bubbles without one must look unchanged.

Today update() has a single rule for the corners: cornerRadius is the shorter of w and h times adj3 over 100000. With adj3 at 16667, a 200 by 100 bubble gets a radius of about 16.7, and a 400 by 300 bubble gets about 50. To make the two match, a caller has to work out a separate adj3 for each size and do it again after every resize.

I want an optional absolute radius that replaces the proportional one when it is set. Converting it into an adj3 value in the setter would be shorter, but that value would be tied to the size at the time of the call and would drift on the next resize. Keeping the requested radius and resolving it in update() avoids this, and it leaves adj3 alone for anything that reads it. A negative value means no fixed radius, which is the starting state, so zero stays available for square corners.

A fixed length needs an upper limit, because a small box may not have room for it. Half the shorter side would only keep two arcs from overlapping. The wedge base points come as close as a sixth of a side to the corners, so a larger radius would make the outline double back from the end of an arc. I therefore cap at a sixth, and divide by 6.0 so the result is fractional whatever numeric type the sizes have. With a fixed radius of 10, both bubbles above get 10, while a 60 by 30 one gets 5.

cornerEndX, cornerEndY and the text insets are computed from cornerRadius afterwards, so they follow without further work: at radius 10, textLeft is about 2.93. The comments that give adj3 as the only source of the radius need qualifying. As with a size change, update() has to run after the setter. Tests should pin the text rectangle or path for an unset radius, for 10 at two large sizes, for the capped small box, for zero, and for a negative value restoring the proportional result.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle speech bubble, using the same wedge placement as the square-cornered
  * callout: adj1 and adj2 are in 100000ths of width and height, and adj3 sets the corner radius in
- * 100000ths of the shorter side. update() caches the tip, the wedge base points, the per-edge tip
+ * 100000ths of the shorter side unless a fixed radius is set. update() caches the tip, the wedge
+ * base points, the per-edge tip
  * points, the corner radius and the text insets. The getters only read those fields, so update()
  * must run after any size or adjust change. getPaths() traces one closed outline clockwise,
  * rounding each corner with a quarter arc and detouring through each edge's tip point, of which
@@ -170,6 +171,7 @@
 	private double tipBottomY;
 	private double tipLeftY;
 	/**
+	 * Unless fixedCornerRadius is set,
 	 * cornerRadius = min(w, h) * adj3 / 100000; for w = 200, h = 100 and the default this is about
 	 * 16.7. textLeft is that radius times 0.29289 (1 - cos 45), about 4.9, the inset where the
 	 * corner arc meets the 45-degree diagonal.
@@ -182,6 +184,16 @@
 	private double textBottom;
 	private double cd2 = 10800000;
 	private double cd4 = 5400000;
+	// Negative means not set: adj3 decides the radius.
+	private double fixedCornerRadius = -1;
+
+	/**
+	 * Sets a corner radius in the units of w and h, used instead of adj3 and limited to a sixth of
+	 * the shorter side. A negative value goes back to adj3. Takes effect at the next update().
+	 */
+	public void setFixedCornerRadius(double fixedCornerRadius) {
+		this.fixedCornerRadius = fixedCornerRadius;
+	}
 
 	@Override
 	public void update() {
@@ -233,6 +245,10 @@
 
 		// cornerRadius = *min w h adj3 \frac{1}{\mathrm{100000}}
 		cornerRadius = Math.min(w, h) * adj3 / 100000;
+		if (fixedCornerRadius >= 0) {
+			// The wedge base points come within a sixth of a side of the corners; stay clear of them.
+			cornerRadius = Math.min(fixedCornerRadius, Math.min(w, h) / 6.0);
+		}
 		// cornerEndX = +/ + w 0 cornerRadius
 		cornerEndX = +w + 0 - cornerRadius;
 		// cornerEndY = +/ + h 0 cornerRadius
